The tests for query parameters cover the basic setters and how filters get combined, but several behaviours callers depend on have no test. Nothing checks that each builder call hands back the same parameters object. Nothing checks that a filter list already matching all is extended rather than wrapped, or that a lone list is kept as it is. Repeated options and flags, empty options and flags by default, and the direction a plain sort field gets are untested too. These should be written down as tests so that a refactor of the builder cannot quietly change them.

The test class builds `QueryParameters` for `Task` and checks three things: the setters store what they are given, the unset parts fall back to their "none" values, and filters are combined. For combining, two separate filters end up in a new `FilterList` matching `ALL`, a third filter is appended to that same list, and a list matching `ONE` is wrapped rather than extended. That covers the main path, but several parts of the builder's contract that callers lean on are only implied.

The third test already relies on mutation. It calls `parameters.withFilter(c)` as a bare statement and then reads the filter back from `parameters`. So the withers change the object in place and, as the chained calls show, return something fluent. No test says that this something is the same instance. If a wither ever returned a copy, chained code would still pass, and code that calls a wither without keeping the result would silently lose the setting. I want one test that calls every wither once and checks with `assertSame` that the result is `parameters` itself. This covers `withFilter`, `withSort`, `withSubsetRange`, `withOption` and `withFlags`.

The filter tests leave a gap between the two cases they do cover. A list the builder creates itself gets extended, and a list matching `ONE` gets wrapped. The natural rule behind that is probably "a current filter that is a `FilterList` matching `ALL` is appended to". That rule also covers a list the caller builds and passes in. So `FilterList.of(a, b).matching(ALL)` followed by `withFilter(c)` should leave that very list as the filter, holding a, b and c. The present tests would not notice if the builder only extended lists it had made itself and wrapped every other list. That difference matters to anyone who prepares an ALL list in advance. The new case pins it down.

The opposite edge is a list passed as the only filter. The first test shows that a single plain filter is stored as it is (`assertSame(a, parameters.getFilter())`). A `FilterList` matching `ONE` on its own should likewise come back untouched and not be wrapped in an ALL list of one element. I add that check next to the wrapping test, since the two describe the same rule from both sides.

Options and flags are only tested with one `withOption` call and one `withFlags` call. The filter behaviour suggests that repeated calls accumulate rather than replace, and `getOptions`/`getFlags` return lists, which only makes sense if order is kept. The new test calls `withOption(read)`, then `withOption(write)`, and expects `List.of(read, write)`. It calls `withFlags(SKIP_HOOKS)`, then `withFlags(NO_CACHE)`, and expects `List.of(SKIP_HOOKS, NO_CACHE)`. I deliberately pass the flags in the reverse of the first test's order, so an implementation that sorts or dedupes into a fixed order would fail. The options compare by identity here because the same instances are passed in and expected, so nothing depends on `Option` having value equality.

The "unset" test checks filter, sort and subset range, but not options and flags. For a fresh `QueryParameters.on(Task.class)` I expect both to be empty lists. An implementation returning `null` there would break every caller that iterates them, so two `assertEquals(List.of(), ...)` lines belong in that test next to the other none-value checks.

On sorting, the first test checks that `id` is `DESCENDING` after `thenOn("id", SortDirection.DESCENDING)`. It never checks what `Sort.on("title")` gives without a direction. The default is probably `ASCENDING`. Asserting it next to the existing `DESCENDING` check means a change to the default cannot go unnoticed.

As concrete examples: today the parameters built by `QueryParameters.on(Task.class).withFilter(all).withFilter(c)`, with `all` being a, b matching ALL, are not examined by any test. Under the new test, `getFilter()` must return `all` itself, and `all.getFilters()` must equal `[a, b, c]`. In the same way `QueryParameters.on(Task.class).getOptions()` is unchecked now, and under the new assertion it must equal `[]`.

None of the existing assertions change. The additions use only what the file already calls, so no imports are needed. `SortDirection.ASCENDING` is assumed to sit beside the `DESCENDING` constant the file already uses, and `SubsetRange.from(10).withMaxSize(5)` is reused with the same arguments as before. The withers test reuses the `tasks.read` right, so no new names are introduced.

@@ -40,6 +40,7 @@
 		assertEquals(Task.class, parameters.getModelClass());
 		assertSame(a, parameters.getFilter());
 		assertEquals(List.of("title", "id"), List.copyOf(parameters.getSort().getFields().keySet()));
+		assertEquals(SortDirection.ASCENDING, parameters.getSort().getFields().get("title"));
 		assertEquals(SortDirection.DESCENDING, parameters.getSort().getFields().get("id"));
 		assertSame(range, parameters.getSubsetRange());
 		assertEquals(List.of(option), parameters.getOptions());
@@ -52,6 +53,18 @@
 		assertInstanceOf(NoFilter.class, parameters.getFilter());
 		assertEquals(Map.of(), parameters.getSort().getFields());
 		assertInstanceOf(NoSubsetRange.class, parameters.getSubsetRange());
+		assertEquals(List.of(), parameters.getOptions());
+		assertEquals(List.of(), parameters.getFlags());
+	}
+
+	@Test
+	void everyWitherReturnsTheSameParameters() {
+		final QueryParameters<Task> parameters = QueryParameters.on(Task.class);
+		assertSame(parameters, parameters.withFilter(a));
+		assertSame(parameters, parameters.withSort(Sort.on("title")));
+		assertSame(parameters, parameters.withSubsetRange(SubsetRange.from(10).withMaxSize(5)));
+		assertSame(parameters, parameters.withOption(RightSettingOption.of("tasks.read")));
+		assertSame(parameters, parameters.withFlags(CommonFlags.NO_CACHE));
 	}
 
 	@Test
@@ -67,10 +80,38 @@
 	}
 
 	@Test
+	void listMatchingAllIsExtendedInPlace() {
+		final FilterList all = FilterList.of(a, b).matching(FilterList.MatchCondition.ALL);
+		final QueryParameters<Task> parameters = QueryParameters.on(Task.class).withFilter(all).withFilter(c);
+		assertSame(all, parameters.getFilter());
+		assertEquals(List.of(a, b, c), all.getFilters());
+	}
+
+	@Test
 	void listMatchingOneIsWrapped() {
 		final FilterList any = FilterList.of(a, b).matching(FilterList.MatchCondition.ONE);
 		final FilterList list = (FilterList) QueryParameters.on(Task.class).withFilter(any).withFilter(c).getFilter();
 		assertEquals(FilterList.MatchCondition.ALL, list.getMatchCondition());
 		assertEquals(List.of(any, c), list.getFilters());
 	}
+
+	@Test
+	void singleListIsKeptAsIs() {
+		final FilterList any = FilterList.of(a, b).matching(FilterList.MatchCondition.ONE);
+		assertSame(any, QueryParameters.on(Task.class).withFilter(any).getFilter());
+	}
+
+	@Test
+	void repeatedOptionsAndFlagsAccumulateInOrder() {
+		final Option read = RightSettingOption.of("tasks.read");
+		final Option write = RightSettingOption.of("tasks.write");
+		final QueryParameters<Task> parameters = QueryParameters.on(Task.class)
+			.withOption(read)
+			.withOption(write)
+			.withFlags(CommonFlags.SKIP_HOOKS)
+			.withFlags(CommonFlags.NO_CACHE);
+
+		assertEquals(List.of(read, write), parameters.getOptions());
+		assertEquals(List.of(CommonFlags.SKIP_HOOKS, CommonFlags.NO_CACHE), parameters.getFlags());
+	}
 }
